The banner adapter always sends a plain ad request, so a publisher has no way to get a collapsible banner through this mediation path. The only thing read from the mediation extras is the union id. Publishers should be able to set `admobCollapsible` in those extras to `top` or `bottom` and have every banner load ask for a collapsible banner anchored at that edge. The value should be case-insensitive, and any other value should be logged and ignored. When the key is absent, requests must stay exactly as they are today.

Today `loadAd` builds its `AdRequest` from a bare builder. The only setting is the request agent "soltalin-adapter", and nothing else goes on the request. The constructor already reads one value from `adConfig.getMediationExtras()`, the "admobUnionId" string. So the extras bundle is the channel publishers use to pass per-placement settings to this adapter. Nothing in it can change how the ad itself is requested, though. A collapsible banner is asked for through a network extras bundle keyed to the Google Mobile Ads adapter class, carrying a "collapsible" position. This adapter never attaches such a bundle, so collapsible banners are unreachable no matter what the publisher configures.

I want the publisher to pass "admobCollapsible" alongside "admobUnionId". The adapter reads it once in the constructor, the same way the union id is read, and keeps it in a new field. I parse it there rather than inside `loadAd` for two reasons. The extras belong to the configuration, which does not change between loads. Also, `requestBanner` can be called more than once, and each call builds a fresh `AdView`. Reading the value once keeps every load consistent.

The only positions the ads SDK understands are "top" and "bottom". I expect publishers to type values by hand, so I trim the string and lowercase it with `Locale.US`. Using a fixed locale keeps case folding predictable on devices with a Turkish locale, for example. Anything that is not one of the two positions is logged through the existing `logDebug` helper and then dropped, leaving a regular banner. I considered passing the raw string through and letting the SDK decide. But the SDK quietly ignores values it does not know, and a publisher would then see an ordinary banner with no hint of why. A debug line naming the rejected value is cheap, and it matches how the adapter already logs its other decisions.

In `loadAd` the builder becomes a local variable. When a position is set, I create a `Bundle`, put the "collapsible" position in it, and add it with `addNetworkExtrasBundle(AdMobAdapter.class, ...)`. I also put a "collapsible_request_id" holding a fresh `UUID` into that bundle on every load. The SDK uses that id to tell separate requests apart. Without a new id, a replacement banner created by a later `requestBanner` call could be treated as the same request and might not open in its expanded form. The request agent call stays on the builder, so the agent string is sent exactly as before. The `reportRequestAd` call still comes ahead of `adView.loadAd`, so report ordering does not move.

Here are three examples. Suppose the extras hold "admobUnionId" and "admobCollapsible" set to "Bottom ". The present code ignores the second key and requests a regular banner. The new code normalises the value to "bottom" and attaches a network extras bundle with collapsible=bottom and a random request id. If the value is "left", the present code again ignores it. The new code logs "[Banner] Ignoring unsupported collapsible position: left" and sends the same plain request it sends today. If the key is absent, `getString` returns null, the field stays null, the builder gains nothing, and the request is identical to the current one. That last case is the one existing callers hit: `SoltaLinAdapter` constructs the adapter and calls `requestBanner` as before, with nothing new to pass.

The ad size still comes from `adConfig.getAdSize()`, and I leave it alone. Collapsible rendering works best with anchored adaptive sizes, but choosing the size is the mediation layer's job, and overriding it here would break the contract that the comment on `setAdSize` describes. When a collapsible banner expands or collapses, the SDK reports opened and closed events. The listener already forwards `onAdOpened` and `onAdClosed` to `adCallback` once it is set, so no listener change is needed. Those forwards stay guarded by the existing null checks.

The change needs several new imports. `android.os.Bundle` is needed to read the extras parameter and build the network bundle. `com.google.ads.mediation.admob.AdMobAdapter` comes from the ads library this file already depends on. `java.util.Locale` and `java.util.UUID` come from the standard library. I make the parsing helper static so that it depends only on the bundle it is given. `logDebug` is statically imported, so calling it from a static context is fine.

The header comment describes what `loadAd` sends, so it gains a sentence saying that a valid "admobCollapsible" value turns each load into a collapsible request. The new field gets a short doc comment like its neighbours. None of the existing comments become false: the request is still built and loaded after the request report, and the unit id still comes from the fetched config.

A test should pin down several things. The parser maps "top", "BOTTOM" and " bottom " to their lowercase forms. It returns null for null, empty and unknown values. With no key present, the built request carries no AdMob network extras bundle. With a valid key, `getNetworkExtrasBundle(AdMobAdapter.class)` on the request contains the position and a non-empty request id, and two consecutive loads produce different ids.

@@ -4,12 +4,15 @@
  * where loadAd builds and loads an AdView. A null config ends the request with error 101;
  * otherwise the inner listener turns the view's events into mediation callbacks and ReportManager
  * events. Every report uses placementId and unionId, so requestBanner must run before any load for
- * those values to be set.
+ * those values to be set. When the mediation extras carry admobCollapsible set to top or bottom
+ * (any case), each load asks for a collapsible banner anchored at that edge; other values are
+ * logged and ignored.
  */
 package net.soltalin.sdk.adapter;
 
 import static net.soltalin.sdk.adapter.SoltaLinAdapter.logDebug;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +35,9 @@
 import config.AdConfig;
 import config.AdConfigManager;
 
+import java.util.Locale;
+import java.util.UUID;
+
 public class BannerAdapter implements MediationBannerAd {
     private final MediationBannerAdConfiguration adConfig;
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
@@ -52,6 +59,11 @@
      * Set by requestBanner to the caller's unit id, not to the one from the fetched config.
      */
     private String placementId;
+    /**
+     * Collapsible anchor ("top" or "bottom") read once from the mediation extras; null keeps a
+     * regular banner request.
+     */
+    private final String collapsiblePosition;
 
 
     public BannerAdapter(@NonNull MediationBannerAdConfiguration adConfig,
@@ -59,6 +71,25 @@
         this.adConfig = adConfig;
         this.loadCallback = loadCallback;
         this.unionId = adConfig.getMediationExtras().getString("admobUnionId");
+        this.collapsiblePosition = readCollapsiblePosition(adConfig.getMediationExtras());
+    }
+
+    /**
+     * Accepts only the positions the ads SDK understands; anything else is logged and dropped so
+     * the banner falls back to a regular request.
+     */
+    @Nullable
+    private static String readCollapsiblePosition(@NonNull Bundle extras) {
+        String position = extras.getString("admobCollapsible");
+        if (position == null) {
+            return null;
+        }
+        position = position.trim().toLowerCase(Locale.US);
+        if ("top".equals(position) || "bottom".equals(position)) {
+            return position;
+        }
+        logDebug("[Banner] Ignoring unsupported collapsible position: " + position);
+        return null;
     }
 
     private void onConfigReady(@Nullable AdConfig config) {
@@ -110,9 +141,19 @@
         // error report.
         ReportManager.getInstance().reportRequestAd(placementId, unionId);
 
-        AdRequest request = new AdRequest.Builder()
-                .setRequestAgent("soltalin-adapter")
-                .build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder()
+                .setRequestAgent("soltalin-adapter");
+
+        if (collapsiblePosition != null) {
+            Bundle networkExtras = new Bundle();
+            networkExtras.putString("collapsible", collapsiblePosition);
+            // A fresh id per load, so a replacement banner is treated as a new collapsible request.
+            networkExtras.putString("collapsible_request_id", UUID.randomUUID().toString());
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, networkExtras);
+            logDebug("[Banner] Requesting collapsible banner at: " + collapsiblePosition);
+        }
+
+        AdRequest request = requestBuilder.build();
 
         this.adView.loadAd(request);
     }
